The teleport state store never lets go of a player. Every player who has ever teleported keeps a snapshot for as long as the server runs. A player who leaves mid-teleport keeps a PENDING or SEARCHING snapshot, so they still look busy when they return. Their waiting future may also never be completed.

The plugin needs two ways to release this state. One drops a single player, for use when they quit. The other drops every player outside a given set, for periodic sweeps and shutdown. A run that was still in progress should resolve its waiter and count as cancelled.

The store keeps three kinds of state. `snapshots` holds the last `TeleportSnapshot` per player. `waiters` holds at most one future per player. Three `LongAdder` counters hold the outcomes. Entries leave `waiters` through `complete`, `rejectIfUnstarted` and a replacing `watchNext`. Nothing ever removes an entry from `snapshots`. Every `mark` puts a snapshot, and the map only grows.

This causes two problems. The first is memory: one entry per player who ever started a teleport, for the life of the server. The second is worse. If a player disconnects while their snapshot is PENDING or SEARCHING, that snapshot stays. `isActive` keeps returning true for them. The API uses `states.isActive` to decide whether a player already has a teleport running, so a returning player would probably be treated as busy forever. A future registered by `watchNext` for that player is also never completed unless some later call happens to reach it.

I want one per-player release and one bulk release built on it. The per-player `forget(UUID)` removes the snapshot and the waiter together. I considered only removing the snapshot and leaving the waiter to `rejectIfUnstarted`. With the snapshot gone, that method would complete the waiter as REJECTED, because a missing snapshot counts as unstarted. But a player who leaves in the middle of a search did start, and REJECTED would misreport that. So `forget` decides from the removed snapshot. If it was PENDING or SEARCHING, the run is cut short. It counts as a cancellation, and the waiter gets CANCELLED with the snapshot's world and no destination, since none was reached. Otherwise the waiter, if any, gets the same REJECTED result that `watchNext` and `rejectIfUnstarted` already produce. Counters for runs that already finished are untouched, because `complete` counted them when they ended.

The bulk release is `retainOnly(Collection<UUID>)`. It gathers every id known to either map, takes away the ids to keep, calls `forget` on the rest and returns how many it forgot. The union matters because `watchNext` can register a waiter before any `mark` has created a snapshot. A player who left in that gap exists only in `waiters`, and a sweep over `snapshots` alone would miss them. Passing the online players gives a periodic sweep. Passing an empty collection drops every snapshot and waiter, which suits plugin disable, so no caller is left holding an unfinished future. The counters stay as they are, because they are running totals and not per-player state.

An age-based prune of finished snapshots was the other option the code suggests. The only timing source available is the millisecond value `mark` passes into the `TeleportSnapshot` constructor. Pruning by age would mean relying on an accessor I have not confirmed, or keeping a second timestamp map. Tying release to presence needs neither. It also fixes the stuck-active case, which an age prune on finished snapshots would not touch.

Three places now ask whether a snapshot is PENDING or SEARCHING: `isActive`, `rejectIfUnstarted` and `forget`. I am pulling that test into a private static helper that also treats null as inactive. `rejectIfUnstarted` then reads as "not active", which its comment about missing snapshots already describes, so that comment stays true. `isActive` becomes a single call with the same result for every input.

Example one: a player's snapshot is SEARCHING at world "w" and a future from `watchNext` is waiting. Today nothing in the store can clear this. `isActive` stays true and the future stays open. With `forget`, the snapshot is removed and `cancellations` goes up by one. The future completes with status CANCELLED, world "w" and a null destination. `isActive` then returns false and `get` returns empty.

Example two: the snapshot is SUCCESS and there is no waiter. `forget` removes the snapshot and nothing else happens. No counter moves, since that success was counted in `complete`. A player with neither entry is a no-op. `retainOnly` over a store holding A with a snapshot and B with only a waiter, keeping nobody, returns 2. It completes B's future as REJECTED.

There is one ordering hazard. `forget` and `complete` for the same player are not atomic with respect to each other. If they race, the run could be counted once as a cancellation and once as its real outcome. In practice `forget` should only be called after the player is gone, when no search task should still call `complete` for them. That probably holds, but the quit handling in the plugin still has to be checked to confirm it. A `mark` after `forget` simply starts a fresh snapshot from null world and 0,0,0 when no destination is given, as `mark` already does for a new player. The class comment needs a sentence naming the two release calls, so it no longer implies the maps only ever hold what `watchNext` and `mark` put there.

Tests should pin down several things. An active snapshot with a waiter yields CANCELLED with the old world and exactly one extra cancellation. A finished snapshot changes no counter, and its waiter gets REJECTED. An unknown id changes nothing. `retainOnly` forgets waiter-only players, keeps the listed ids untouched and returns the forgotten count. `isActive` and `rejectIfUnstarted` behave as before for null, PENDING, SEARCHING and finished snapshots.

@@ -3,12 +3,17 @@
  * caller is waiting on, and running totals of outcomes. watchNext registers the waiter, mark
  * records each status change, and complete records the final status, bumps one counter and hands
  * the result to the waiter while removing it. rejectIfUnstarted resolves a waiter as REJECTED when
- * the player's snapshot is not PENDING or SEARCHING. The maps and counters are concurrent types,
- * so these calls can come from different threads.
+ * the player's snapshot is not PENDING or SEARCHING. forget drops everything held for one player,
+ * and retainOnly does so for every tracked player outside a given set, so the maps do not keep
+ * players who have left. The maps and counters are concurrent types, so these calls can come from
+ * different threads.
  */
 package org.draridex.yurtp.service;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,8 +77,38 @@
         TeleportSnapshot snapshot = snapshots.get(playerId);
         // A player with no snapshot also counts as unstarted, as does one whose last snapshot is a
         // finished status such as SUCCESS.
-        if (snapshot == null || (snapshot.getStatus() != TeleportStatus.PENDING && snapshot.getStatus() != TeleportStatus.SEARCHING))
+        if (!isActiveStatus(snapshot))
             Optional.ofNullable(waiters.remove(playerId)).ifPresent(future -> future.complete(rejected(playerId)));
+    }
+
+    /**
+     * Drops the snapshot and waiter held for a player, as when they leave the server. If the
+     * snapshot was still PENDING or SEARCHING the run counts as a cancellation and the waiter is
+     * completed as CANCELLED with the last known world; otherwise the waiter is completed as
+     * REJECTED. Counters for runs that already finished are left alone.
+     */
+    public void forget(UUID playerId) {
+        TeleportSnapshot snapshot = snapshots.remove(playerId);
+        boolean active = isActiveStatus(snapshot);
+        if (active) cancellations.increment();
+        CompletableFuture<TeleportResult> future = waiters.remove(playerId);
+        if (future == null) return;
+        future.complete(active
+                ? new TeleportResult(playerId, TeleportStatus.CANCELLED, snapshot.getWorld(), null, System.currentTimeMillis())
+                : rejected(playerId));
+    }
+
+    /**
+     * Forgets every tracked player whose id is not in the given collection, for example the players
+     * currently online, and returns how many were forgotten. A player known only by a waiter is
+     * included. An empty collection drops every snapshot and waiter, which suits plugin shutdown.
+     */
+    public int retainOnly(Collection<UUID> keptPlayerIds) {
+        Set<UUID> stale = new HashSet<>(snapshots.keySet());
+        stale.addAll(waiters.keySet());
+        stale.removeAll(keptPlayerIds);
+        stale.forEach(this::forget);
+        return stale.size();
     }
 
     public Optional<TeleportSnapshot> get(UUID playerId) {
@@ -81,12 +116,15 @@
     }
 
     public boolean isActive(UUID playerId) {
-        TeleportSnapshot value = snapshots.get(playerId);
-        return value != null && (value.getStatus() == TeleportStatus.PENDING || value.getStatus() == TeleportStatus.SEARCHING);
+        return isActiveStatus(snapshots.get(playerId));
     }
 
     public long successes() { return successes.sum(); }
     public long failures() { return failures.sum(); }
     public long cancellations() { return cancellations.sum(); }
     private TeleportResult rejected(UUID playerId) { return new TeleportResult(playerId, TeleportStatus.REJECTED, null, null, System.currentTimeMillis()); }
+
+    private static boolean isActiveStatus(TeleportSnapshot snapshot) {
+        return snapshot != null && (snapshot.getStatus() == TeleportStatus.PENDING || snapshot.getStatus() == TeleportStatus.SEARCHING);
+    }
 }
